In the answer-card adapter, the code that decides whether a card is highlighted is hard to follow. Each bind first paints the default look and then may overwrite it. The check is a hand-written index loop over the selected ids that unboxes every entry, guarded by a redundant size test. A null entry in the selected ids crashes the grid. The wanted behaviour: each card gets exactly one look, highlighted when its item id is among the selected ids and default otherwise. Null entries should simply not match. Numbering, the index lookup and the logging stay as they are.

Right now getView writes the card's look twice. It first restores the drawable and text colours captured when the card was inflated. Then, if selected is non-null and non-empty, it walks the list by index. For each entry it compares the item's int id with selected.get(i), which forces the Integer to unbox. Every match overwrites the image with the selected background and the text colour with white. A comment inside the loop exists only to tell the reader that the unselected look was restored a few lines earlier. That is a sign the structure is working against the reader.

The underlying question is simple: is this item's id in the list? Three idioms hide it. The first is reset-then-maybe-override. The second is a C-style index loop where a membership test would do. The third is an emptiness check that does not change the outcome, because an empty list never enters the loop anyway. I want the code to state the membership test directly and then choose one of two looks.

There is also a hazard in the current form. The comparison id==selected.get(i) unboxes each element. A null anywhere in selected throws NullPointerException, and because the loop visits every entry, it throws even when a matching entry comes before the null. List.contains with a boxed id compares using Integer.equals on the boxed argument. For the standard list implementations, a null element is just a non-match. So moving to contains drops that crash instead of carrying it forward. The task states this deliberately, and the class comment and the field comment will say it too.

I will put the test in a small private helper, isSelected(int id), which returns selected != null && selected.contains(id). The null check on the list itself stays, because the constructor accepts whatever the activity or fragment passes, and the field comment already says it may be null. The size check goes away. Autoboxing the int for contains is a value comparison through Integer.equals, so ids outside the small-integer cache still match correctly. Reference equality on boxed values would be the real trap here, and contains avoids it.

In getView the two-step painting becomes a plain if/else. When isSelected(id) is true, the card gets the selected_qid_background drawable and the white text colour, through the same calls as today. Otherwise it gets holder.defaultImage and holder.defaultTextColors. Recycling is still handled: a convertView that was highlighted for its previous item is explicitly set back to the default look in the else branch. A short comment will explain why both branches must always set something, in place of the old note about the reset above.

I considered an alternative. I could copy selected into a HashSet in the constructor for faster lookups. I am not doing that. The adapter holds the caller's list by reference, and callers probably mutate that list and call notifyDataSetChanged to update the highlights. A snapshot would quietly break that. The lists are the size of one exam's fill-in questions, so a linear contains costs nothing worth saving. I also leave getItem, the constructor signature, the index-minus-one lookup into inputs, and the warning logs untouched. Both call sites build the adapter with a list of positions, the list of selected ids and the inputs, plus the sum of the earlier sections' sizes as the offset. All of that keeps working unchanged.

Two comments need updating. The header says default looks "are restored on each bind", which describes the old reset-first order. It should now say each bind applies either the highlight or the default look, and that null entries in selected never match. The Javadoc on selected should say the same about null entries. The comment written at inflation, about storing the defaults so recycled cards can return to their unselected look, stays true as it is.

Here are two examples, each an item whose getId() is 12. With selected = [7, 12], the current code paints the default look, skips 7, matches 12 and paints the highlight. The new code finds 12 through contains and paints only the highlight. With selected = [null, 12], the current code throws NullPointerException while unboxing the first entry, and the grid never draws. The new code sees that null does not equal 12, finds 12, and highlights the card. With selected null or empty, both versions show the default look. A duplicate such as [12, 12] used to paint the highlight twice. Now it is painted once, with the same visible result.

A test should cover these cases. An id that is present gets the selected drawable and white text. An absent id gets the captured defaults. A null list and an empty list both give the default look. A list containing a null plus the matching id highlights the card without throwing. A large id, well beyond the Integer cache, still matches by value. It is also worth covering a recycled view: bind it once for a selected item and then for an unselected one, and check that the second bind shows the default drawable and colours again.

The card number is unaffected. String.valueOf(index + offset) still runs after the look is chosen. An index of 4 with an offset of 20 still reads 24, and an index of 0 or one past the end of inputs still throws from inputs.get before any painting happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of numbered answer cards for the InputData items. Each value in ids is a 1-based
  * position into inputs. A card shows that position plus offset and is highlighted when the item's
- * id occurs in selected. Default looks captured at inflation are restored on each bind. Each bind
- * also writes several warning-level log lines.
+ * id occurs in selected; null entries in selected never match. Each bind applies either the
+ * highlight or the default look captured at inflation. Each bind also writes several
+ * warning-level log lines.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -38,7 +39,8 @@
     private int offset;
     private List<InputData> inputs;
     /**
-     * Holds item ids from getId(), not positions; may be null.
+     * Holds item ids from getId(), not positions; may be null or empty, and null entries never
+     * match any item.
      */
     private List<Integer> selected;
     public InputDataAdapter(Context context, List<Integer> ids,  List<Integer>selected,List<InputData> inputs,int offset) {
@@ -91,23 +93,27 @@
         InputData inputData= inputs.get(index-1);
         int id = inputData.getId();
         LogUtil.logWarning("Card2Adapter",id+"id"+inputData.getTitle()+inputData.getAnswer());
-        holder.image.setImageDrawable(holder.defaultImage);
-        holder.text.setTextColor(holder.defaultTextColors);
-        // The int id is compared with each unboxed Integer by value; a null entry in selected
-        // would throw NullPointerException.
-        if(selected!=null&&selected.size()>0){
-            for(int i = 0 ; i<selected.size();i++){
-                if(id==selected.get(i)){
-                    // The unselected look is restored above before each bind.
-                    holder.image.setImageResource(R.drawable.selected_qid_background);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
+        // A recycled card may still carry the highlight from its previous item, so every bind
+        // sets one look or the other.
+        if(isSelected(id)){
+            holder.image.setImageResource(R.drawable.selected_qid_background);
+            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.text.setTextColor(holder.defaultTextColors);
         }
 
         // With an index of 4 and an offset of 20 the card reads "24".
         holder.text.setText(String.valueOf(index + offset));
         return contentView;
+    }
+
+    /**
+     * Tells whether the item id appears in selected. The id is boxed and compared with
+     * Integer.equals, so a match is by value and a null entry simply does not match.
+     */
+    private boolean isSelected(int id) {
+        return selected != null && selected.contains(id);
     }
 
     class InputDataViewHolder {
